An article whose isComment value arrives as a JSON true, or as the text "true", is read today as 0, the same as an article with comments switched off. Such an article should come out with isComment 1, so that it does not silently lose its comment setting. Numbers, false, null and a missing key must give what they give now, and the field stays an int.

The flag is read with a plain optInt on the isComment key, and the comment above that line already admits the weak spot: a JSON true is not a number, so optInt falls back to 0. For a flag, 0 is not a neutral fallback. It is the valid answer "no", so the caller gets a wrong value that looks perfectly normal, with no exception and nothing to tell it apart from a real 0.

The damage need not end at reading. Snscenter_SaveAdminArticleDetailById puts articleInfo.serialize().toString() into its request parameters, so an article that is loaded, changed in some other field and saved would probably send isComment back as 0 and turn comments off for good. That assumes serialize writes the int field as it stands, which I still have to check, but it is the natural thing for it to do.

I could change the field to a boolean, but it is a public int and callers probably compare it with 0 and 1, so the type has to stay. Throwing a JSONException on a non-numeric value would also be possible, since deserialize declares it, but that would reject a whole article over a value whose meaning is obvious. So I prefer a small private reader for flags: ask optBoolean first, return 1 when it says true, and otherwise hand over to the same optInt call as before. optBoolean answers false by default when the value is a number, absent or null, so all of those still reach optInt. It also recognises the string "true" in any letter case, which optInt likewise turns into 0 today, and I want that handled the same way.

Take {"id":7,"isComment":true}: the present line sets isComment to 0, and with the new reader it becomes 1. Take {"id":7,"isComment":1}: optBoolean gives false for the number, optInt gives 1, and the result is 1 both before and after. A JSON false is not true for optBoolean and not a number for optInt, so it remains 0, which is the right meaning. An unexpected number such as 2 still passes through unchanged; I am not adding range checks here, because nobody asks for them and they would alter existing results.

A test should pin true and "true" to 1, and false, null, a missing key and 0 to 0, with 1, "1" and 2 kept as 1, 1 and 2. It is also worth one round trip that starts from true and expects the number 1 in the output, because the receiving side should keep getting an int. The comment beside the read becomes false and needs rewording, and the header's advice that numbers share one pattern needs a word about this exception, so that the next person who adds a flag copies the right line.

@@ -4,7 +4,8 @@
  * deserialize(String) parses the text and delegates to deserialize(JSONObject), which reads every
  * key into a new instance in declaration order; serialize emits the same keys in that order.
  * String fields follow one pattern and numbers another, so a new field should copy the pattern for
- * its type in both methods.
+ * its type in both methods. The exception is the 0/1 flag isComment, which is read through readFlag
+ * so that a JSON boolean is understood too; it is still written as a number.
  */
 package com.smart.sdk.api.resp;
 
@@ -116,9 +117,9 @@
 		if(!source.isNull("sharePictureUrl")){
 			ret.sharePictureUrl = source.optString("sharePictureUrl",null);
 		}
-		// isComment is an int flag, not a boolean: a JSON true is not a number, so optInt gives 0
-		// for it.
-		ret.isComment = source.optInt("isComment");
+		// isComment is an int flag, but it may arrive as a JSON boolean. optInt alone would turn
+		// true into 0, which means that comments are off, so the flag goes through readFlag.
+		ret.isComment = readFlag(source, "isComment");
 		ret.publishTime = source.optLong("publishTime");
 		if(!source.isNull("coverPictureUrl")){
 			ret.coverPictureUrl = source.optString("coverPictureUrl",null);
@@ -135,6 +136,21 @@
 		return ret;
 	}
 	
+	/** 读取 0/1 标记, 兼容布尔值
+	 * A JSON true, or the string "true" in any letter case, is read as 1. Everything else is read
+	 * as a plain int: numbers are kept as sent, and false, null or a missing key give 0.
+	 * @param source jsonObject
+	 * @param key 标记的键名
+	 * @return 1-是; 0-否; 其他数字原样返回
+	 */
+	private static int readFlag(JSONObject source, String key){
+		// optBoolean gives false for a number, so 1 and "1" are not caught here but by optInt.
+		if(source.optBoolean(key)){
+			return 1;
+		}
+		return source.optInt(key);
+	}
+	
 	/** 序列化
 	 * @return org.json.JSONObject
 	 * @exception JSONException
